A row in the question bank list can come out half filled. If a question has no image name, binding stops at the image check. The row then keeps the layout's own text for both the question number and the answer. An `ans` value with stray spaces, such as "2 ", or any value outside 1 to 3, leaves whatever text the layout holds where the answer belongs.

Every row should always show its number. It should show the correct answer whenever `ans` names option 1, 2 or 3, even with surrounding spaces. Otherwise it should show an empty answer, never leftover layout text.

Today `getView` binds the whole row inside one try block, in this order: question text, image, question number, then answer. The catch only prints the stack trace. Any exception therefore skips every step after the one that failed. Two steps can fail on ordinary data. `imageurl.equals("")` throws when `getImg()` returns null. `Integer.parseInt(quesArray.get(position).getAns())` throws for anything that is not a clean integer, including " 1" or "3 " with spaces.

A null image name is the worse case, because it sits before the number. In that case neither `tvquesno` nor `tvans` is set, and the row shows the layout's defaults. When `ans` is fine but outside 1 to 3, none of the branches calls `setText` on `tvans`, so the answer slot again shows the layout text. The comment above the branches admits this ("any other number leaves tvans as inflated").

The question number depends only on `position`. The if/else that chooses between `position+1` and `quesArray.size()` gives `position+1` both ways, as its own comment explains. I set `holder.tvquesno` once, to `position+1`, right after `setTag` and before the try, so nothing can stop it. That also removes the redundant branch. The two `Log.e` lines stay where they are.

For the image, I treat a null name the same as an empty one, so the image is hidden. This is not a general null guard. It keeps a missing image from hiding the rest of the row, and "no image" is plainly what a null name means for a question. The call to `Utils.getDrawableByName` stays in the try, and its failure is still caught and printed.

The answer moves out of the try into a private helper, `getAnswerText`, which returns the string to show. `getView` then calls `holder.tvans.setText(...)` after the catch, unconditionally. Inside the helper, `ans` is trimmed before parsing. Options 1, 2 and 3 give the same strings as today: "A. " plus option A, "A. " plus option B, and the "Both" layout or "A. " plus option C. The case-sensitive `equals("Both")` on option C is unchanged.

Any exception inside the helper is printed and yields "", and so does a parsed number outside 1 to 3. That covers a null `ans` (NullPointerException on `trim`), a non-numeric `ans`, and a null option C. The helper therefore never throws into `getView`, and the answer slot is always written. I considered splitting the existing try into several small tries inside `getView`. A function that returns text is easier to read and test, though, and it lets the one `setText` cover every outcome.

Two examples show the difference. Take position 2 with `getImg()` null and `ans` "1". Today the NPE fires before the number and the answer, and the row shows layout text for both. Afterwards the image is gone, the number reads "3", and the answer reads "A. " plus option A. Now take `ans` "2 " at position 0 with a valid image. Today the number reads "1", then `parseInt` throws and the answer keeps the layout text. Afterwards the answer reads "A. " plus option B. An `ans` of "4" or "x" now gives an empty answer instead of the layout text. That is the one visible change for data that never parsed to 1 to 3.

Both the catch comment and the option comment described the old failure paths, so I rewrite them to match. Tests should fix these cases: `ans` values " 1", "2 " and "3" with and without "Both", `ans` values "0", "4", "x" and null (each giving ""), and a null image name giving a hidden image with the number and answer still bound. Rows whose data is clean already render the same as before.

@@ -71,12 +71,14 @@
         holder.tvquesno = itemView.findViewById(R.id.tvquesno);
         holder.imques = itemView.findViewById(R.id.imques);
         itemView.setTag(holder);
+        // The number depends only on the position, so it is set before anything that may fail.
+        holder.tvquesno.setText(String.valueOf(position+1));
         try {
             holder.tvquestion.setText(quesArray.get(position).getQues());
             String imageurl = quesArray.get(position).getImg();
-            // An empty image name hides the image; otherwise the image is resolved by name through
-            // Utils.
-            if (!(imageurl.equals(""))) {
+            // A missing or empty image name hides the image; otherwise the image is resolved by name
+            // through Utils.
+            if (imageurl != null && !(imageurl.equals(""))) {
                 holder.imques.setVisibility(View.VISIBLE);
                 holder.imques.setImageDrawable(Utils.getDrawableByName(itemView.getContext(), imageurl));
             } else {
@@ -85,40 +87,46 @@
 
             Log.e(TAG, "position::" + position);
             Log.e(TAG, "size:::");
-            // Both branches produce position+1, because on the last row the size equals
-            // position+1; for example, size 5 at position 4 gives 5 either way.
-            if(quesArray.size()!=position+1){
-                holder.tvquesno.setText(String.valueOf(position+1));
-            }else
-                {
-                holder.tvquesno.setText(String.valueOf(quesArray.size()));
-            }
-            // ans picks the option shown: 1 gives A, 2 gives B, 3 gives C; any other number leaves
-            // tvans as inflated.
-            int option=Integer.parseInt(quesArray.get(position).getAns());
+
+        }catch (Exception e){
+            // Catches, for example, a failure while resolving the image; the number was set before
+            // the try and the answer is still bound below.
+            e.printStackTrace();
+        }
+        holder.tvans.setText(getAnswerText(quesArray.get(position)));
+
+        return itemView;
+    }
+
+    /**
+     * Returns the answer text of the given question. The trimmed ans picks the option: 1 gives A,
+     * 2 gives B, 3 gives C. A missing or non-numeric ans, or any other number, gives an empty text
+     * so that no layout text is left in the row.
+     */
+    private String getAnswerText(SetGetQuestion question){
+        try {
+            int option=Integer.parseInt(question.getAns().trim());
             if(option==1){
-                holder.tvans.setText("A. "+quesArray.get(position).getOptionA());
+                return "A. "+question.getOptionA();
             }else if(option==2){
-                holder.tvans.setText("A. "+quesArray.get(position).getOptionB());
+                return "A. "+question.getOptionB();
             }else if(option==3){
                 // When option C is exactly "Both", the row lists A and B on their own lines before
                 // "A. Both"; the comparison is case-sensitive.
-                if(quesArray.get(position).getOptionC().equals("Both")){
-                    holder.tvans.setText("- "+quesArray.get(position).getOptionA()+"\n"+"- "+quesArray.get(position).getOptionB()+"\n"+"A. "+"Both");
+                if(question.getOptionC().equals("Both")){
+                    return "- "+question.getOptionA()+"\n"+"- "+question.getOptionB()+"\n"+"A. "+"Both";
                 }
                 else
                     {
-                    holder.tvans.setText("A. "+quesArray.get(position).getOptionC());
+                    return "A. "+question.getOptionC();
                 }
             }
-
         }catch (Exception e){
             // Catches, for example, a NumberFormatException from parseInt or a
-            // NullPointerException from a null image name; the partly bound row is still returned.
+            // NullPointerException from a null ans.
             e.printStackTrace();
         }
-
-        return itemView;
+        return "";
     }
 
     /**
